Starting location updates currently does everything in one method: it checks the fine and the coarse permission with two near-identical calls, picks a provider through a hand-written if/else chain, and guards the one-time permission request with a three-part condition. Adding or reordering a provider or permission means editing that chain, and the method is hard to read at a glance. The method should read as a short sequence of steps, with the provider preference and the accepted permissions each stated once. Its behaviour must not change: the same provider order, the same one-time request, and the same failure and success reporting.

Today startUpdates does four jobs inline. It works out whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, using two checkSelfPermission calls joined by ||. It picks a provider with an if/else if chain that tries GPS_PROVIDER and then NETWORK_PROVIDER. It asks for the fine permission when nothing is granted, no request has been made yet and the context is an Activity. Only after all that does it reach the real work: failing, or reporting the last known fix and registering for updates.

The awkwardness is structural. The permission check and the provider choice both answer the question "is the first of these candidates usable?", but each spells it out by hand. The three-part condition on the request mixes a fact the method already knows (permitted) with two guards that belong to the request itself (permissionAsked and the Activity check). Someone reading the method has to untangle all of this before seeing what it does.

I plan to state the provider preference once, as a constant array holding GPS_PROVIDER followed by NETWORK_PROVIDER, and the accepted permissions as another array holding fine followed by coarse. Two small private methods loop over these arrays: hasLocationPermission returns true at the first granted permission, and enabledProvider returns the first enabled provider, or null. A third method, askPermissionOnce, keeps the permissionAsked and instanceof Activity guards and makes the request. startUpdates then only reads the two answers, asks when not permitted, and carries on as before.

I keep these as loops rather than a more general helper that takes a predicate, because the file has no lambdas, and two plain for loops over constant arrays are easier to read than a general abstraction built for only two uses. I also leave the request array with only ACCESS_FINE_LOCATION, as it is now. Asking for fine location is a separate choice from accepting either grant, and the dashboard's onRequestPermissionsResult probably expects that request code with that permission. REQUEST_FINE_LOCATION stays 2.

Nothing a caller sees should change. The loops short-circuit just as || and else if did: coarse is checked only when fine is denied, and network is tested only when GPS is disabled. The order of work in startUpdates stays the same: the permission answer, then the provider answer, then the request, then the failure check. The request condition is the same as before, only split up: askPermissionOnce runs only when permitted is false, then returns early if permissionAsked is set or the context is not an Activity. Otherwise it sets the flag and calls requestPermissions. onFailure, getLastKnownLocation and requestLocationUpdates with 1000 ms and 5 m are untouched.

Two examples. First, fine is denied, coarse is granted, GPS is off and network is on. Before, permitted is false || true, which is true, and the chain falls through to NETWORK_PROVIDER, so no request is made and updates start on the network provider. After, hasLocationPermission skips fine, returns true at coarse, and enabledProvider skips GPS and returns NETWORK_PROVIDER. The outcome is the same. Second, nothing is granted and the context is the dashboard Activity. On the first resume, before and after, the request for fine location goes out once, permissionAsked becomes true, and onFailure is called. On the next resume the request is skipped and onFailure is called again.

One edge case is a context that is not an Activity, such as an application context. The old condition skipped the request in that case, and askPermissionOnce returns early in the same way, so the failure is still reported. Another is a device with both providers disabled: enabledProvider returns null and the existing provider == null branch reports failure exactly as before, whether or not permission is granted.

The new helpers go at the end of the class, after the listener callbacks, so that the public methods stay first and in their current order. The class comment still holds, because it describes GPS first and network second, and that is exactly the order of the array. The permissionAsked comment still holds too, since the flag keeps its meaning and is now set only inside askPermissionOnce. No import is needed, because Manifest, LocationManager, Activity, ActivityCompat and ContextCompat are already imported.

A test should pin down the equivalences above with a mocked LocationManager and permission results. It should check that coarse alone is enough, that GPS wins when both providers are enabled and network is chosen when only network is, and that with both disabled onFailure fires. It should also check that requestPermissions is called at most once across repeated startUpdates calls, and not at all for a non-Activity context.

@@ -24,6 +24,10 @@
     private LocationUpdateListener listener;
     /** The dashboard's MY_PERMISSION_ACCESS_FINE_LOCATION, which its onRequestPermissionsResult handles. */
     private static final int REQUEST_FINE_LOCATION = 2;
+    /** Providers in order of preference; the first enabled one is used. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Either grant is enough to receive fixes. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /** Asked once per helper, so a refusal does not bring the request back on every resume. */
     private boolean permissionAsked;
 
@@ -38,17 +42,10 @@
 
     /** Reports the last known fix, if any, then every fix at most once a second and after 5 m. */
     public void startUpdates() {
-        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            provider = LocationManager.GPS_PROVIDER;
-        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            provider = LocationManager.NETWORK_PROVIDER;
-        if (!permitted && !permissionAsked && context instanceof Activity) {
-            permissionAsked = true;
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-        }
+        boolean permitted = hasLocationPermission();
+        String provider = enabledProvider();
+        if (!permitted)
+            askPermissionOnce();
         if (!permitted || provider == null) {
             listener.onFailure();
             return;
@@ -80,4 +77,28 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** True as soon as one of LOCATION_PERMISSIONS is granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        return false;
+    }
+
+    /** The first enabled provider in PROVIDERS, or null if none is enabled. */
+    private String enabledProvider() {
+        for (String provider : PROVIDERS)
+            if (locationManager.isProviderEnabled(provider))
+                return provider;
+        return null;
+    }
+
+    /** Asks for fine location at most once, and only when the context is an Activity that can show the request. */
+    private void askPermissionOnce() {
+        if (permissionAsked || !(context instanceof Activity))
+            return;
+        permissionAsked = true;
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
 }
